When the server answers a listing view sync with an error status or an empty body, the job logs a warning and ends as if it had worked, so that contact's property interests stay out of date until something else starts a sync. A GraphQL answer with no listing view data crashes instead and is retried like any unknown exception. Treat both as failed syncs. Retry those that may pass, giving up after five runs. Stop at once on client errors, except 408 and 429. Partial answers and empty lists must work as they do now.

The job has one purpose: fetch the listing views of a contact and store them. What matters to the rest of the app is whether that happened. Today the queue gets a wrong answer in one case and a vague one in another, and both come from how onRun treats a response that arrived but holds nothing to store.

The first case is the else branch that handles an unsuccessful response or a null body. It logs "Property Interest Sync was not successful. This should not happen." and returns normally. To the job queue a normal return means the work is done, so shouldReRunOnThrowable is never consulted and its backoff goes unused. A lost connection that surfaces as an exception can therefore earn another attempt, while a server that is briefly overloaded gets none. That is the wrong way round for a sync that only needs the server to recover.

The second case is a successful HTTP response whose GraphQL part failed. The line that reads response.body().getData().getListingViews() assumes the data part exists. GraphQL servers commonly answer 200 with an error list and null data, and then this line throws a NullPointerException. If the data part is there but the list is null, the for loop just below throws the same exception. Either way a plain query failure looks like a programming error, and the retry method can only handle it as an unknown throwable.

I want one notion of a failed response that covers both cases, so I give the class a small private exception carrying a message and a flag saying whether a later run may succeed. Throwing from onRun fits, because that is how the queue already learns about failure, and the decision stays in shouldReRunOnThrowable where the rest of the retry policy lives. Looping inside onRun would be the alternative, but it would occupy a queue worker during the waits and duplicate the backoff that RetryConstraint already offers.

I could also throw some HTTP exception and leave the verdict to checkFor400Error. I decide against that because I would be leaning on exactly which throwables that helper recognises, and it probably knows nothing of a 200 without data. With its own type, the new failure is checked first and never reaches the helper. Every other throwable still passes through checkFor400Error and then the exponential backoff, exactly as it does now.

Which statuses deserve another run needs a clear rule. A client error says the request itself is refused, and sending the same contact id again will not change that, so it is final. The exceptions are 408 and 429, which are about timing and not about the request. Everything else that lands in the else branch counts as temporary: codes of 500 and above, and codes under 400, which includes a successful status with an empty body. Repeating is safe in principle, since the request only reads data.

Retrying needs a limit, because these jobs used to finish after a single run. ContactRepository adds a new job for a contact id in the background, so a long server outage could otherwise leave many of them waiting with ever longer delays. I stop at five runs for failed responses. The comparison is runCount >= 5, and the queue counts runs from 1, so the fifth failure cancels and the first four schedule a retry. If the queue's own maximum happens to be lower, it should still win.

Take a 503 as an example. Under the present lines the warning is logged, onRun returns, and the contact gets no further attempt from this job. Under the new lines the same warning is logged and then the exception is thrown with the flag set to true. On run 1 the method returns createExponentialBackoff(1, INITIAL_BACK_OFF_DELAY_MS), and if the server is healthy by run 2 the views are read as usual. If it answers 503 five times, run 5 returns RetryConstraint.CANCEL.

For a 404 the number of requests does not change: there is one today and one afterwards. The difference is in how the job ends, because isTemporaryFailure(404) is false and the job is cancelled on run 1 instead of being counted as completed. A body with errors and null data moves from a NullPointerException, retried as an unknown throwable, to a failure reading "Response contains no listing views" that follows the five run limit. I keep that one retryable, since a resolver on the server can fail for a moment as easily as a gateway can.

Two neighbouring cases must not be caught up in this. An empty list is a proper answer for a contact without views, so only a missing list counts as failure and an empty one flows on to the loop as before. A response that carries both errors and listing views also keeps working, because the new check looks only at the data and never at whether errors are present. The check runs before the first view is converted, so a failed response cannot leave half a batch behind.

There is a visible side effect: jobs that used to end quietly are now retried or cancelled, so the queue's cancel callback fires for them. ContactRepository only hands the job over and does not wait for a result, so it needs no change. If something elsewhere listens for cancelled jobs, that still has to be checked. The class comment also has to change, since it describes reading the data part after errors without mentioning that the data may be absent, and the comments on the else branch and the retry rule would become false.

Tests should pin the boundaries. I would check 400, 408, 429, 499 and 500, expecting retry only for 408, 429 and 500, and a successful response with a null body, expecting retry. For the limit, a temporary failure at run 4 should give a backoff and at run 5 a cancel, while an unrelated exception at run 5 should still give a backoff if checkFor400Error does not claim it. Finally, null data should raise the new failure, an empty list should complete normally, and errors next to a filled list should still store the views.

@@ -1,9 +1,10 @@
 /*
  * Downloads the listing views recorded for one contact through a GraphQL request and stores them
- * locally as PropertyInterest records. GraphQL errors in the response body are only logged, and
- * the listing views are still read from the data part afterwards. The DAO used for saving is set
- * through inject. A thrown exception goes to shouldReRunOnThrowable, which either cancels the job
- * or schedules a retry with growing delays.
+ * locally as PropertyInterest records. GraphQL errors in the response body are logged, and listing
+ * views that arrive together with them are still stored. An unsuccessful response, an empty body or
+ * a body without a list of listing views makes the run fail. The DAO used for saving is set through
+ * inject. A thrown exception goes to shouldReRunOnThrowable, which either cancels the job or
+ * schedules a retry with growing delays.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "SyncPropertyInterestGraphQLJob";
     private static final int PRIORITY = 10;
+
+    /**
+     * Number of runs after which the job is given up when the server keeps answering without
+     * usable listing views. Other throwables are not bound by it.
+     */
+    private static final int MAX_RUNS_ON_FAILED_RESPONSE = 5;
 
     /**
      * Transient, so Java serialization of the job skips it and it has to be set again through
@@ -63,6 +70,27 @@
         Log.v(TAG, "Added SyncPropertyInterestGraphQLJob");
     }
 
+    /**
+     * Tells whether a response without a usable body may turn out differently on a later run.
+     * Client errors are final, except for a request timeout (408) and rate limiting (429).
+     */
+    private static boolean isTemporaryFailure(int code) {
+        if (code == 408 || code == 429) return true;
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Takes the listing views out of the body. An empty list is a valid answer, a missing one
+     * means that the query failed on the server.
+     */
+    private static List<ListingViewResponse> readListingViews(GetPropertyInterestResponse body)
+            throws FailedResponseException {
+        if (body.getData() == null || body.getData().getListingViews() == null) {
+            throw new FailedResponseException("Response contains no listing views", true);
+        }
+        return body.getData().getListingViews();
+    }
+
     @Override
     public void onRun() throws Throwable {
         Log.i(TAG, "Starting to sync PropertyInterest");
@@ -84,7 +112,7 @@
 
             // Each listing view becomes one PropertyInterest. Its toString output is collected in
             // sb only for the debug log.
-            List<ListingViewResponse> responses = response.body().getData().getListingViews();
+            List<ListingViewResponse> responses = readListingViews(response.body());
             StringBuilder sb = new StringBuilder();
 
             for (ListingViewResponse listingViewResponse : responses) {
@@ -103,9 +131,11 @@
                 Log.d(TAG, "Server returned 0 items. There is no more data to grab.");
             }
         } else {
-            // An unsuccessful response or an empty body only logs a warning and returns normally,
-            // so the queue does not retry this run.
+            // An unsuccessful response or an empty body fails the run, so that
+            // shouldReRunOnThrowable decides whether the queue tries again.
             Log.w(TAG, "Property Interest Sync was not successful. This should not happen.");
+            throw new FailedResponseException("No usable response, HTTP status " + response.code(),
+                    isTemporaryFailure(response.code()));
         }
     }
 
@@ -117,10 +147,31 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
-        // If checkFor400Error returns true for the throwable, the job is cancelled. Any other
-        // throwable is retried with a delay that starts from INITIAL_BACK_OFF_DELAY_MS and grows
-        // with runCount.
-        if (checkFor400Error(TAG, throwable)) return RetryConstraint.CANCEL;
+        // A failed response is cancelled when it is final or has used up its runs. Any other
+        // throwable is cancelled if checkFor400Error returns true for it. What remains is retried
+        // with a delay that starts from INITIAL_BACK_OFF_DELAY_MS and grows with runCount.
+        if (throwable instanceof FailedResponseException) {
+            boolean temporary = ((FailedResponseException) throwable).temporary;
+            if (!temporary || runCount >= MAX_RUNS_ON_FAILED_RESPONSE) return RetryConstraint.CANCEL;
+        } else if (checkFor400Error(TAG, throwable)) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
     }
+
+    /**
+     * Thrown by onRun when the server answered, but not with listing views that can be stored.
+     */
+    private static class FailedResponseException extends Exception {
+
+        /**
+         * True if a later run may succeed, false if repeating the request is pointless.
+         */
+        private final boolean temporary;
+
+        FailedResponseException(String message, boolean temporary) {
+            super(message);
+            this.temporary = temporary;
+        }
+    }
 }
